Passing stranger search results between processes costs more than it should. Every person in a result goes through a Parcel, and each one takes a separate call for every small number, plus a type marker in front of every feature string although features are always strings. The feature list also reserves more room than the few entries a result shows.

Make handing over a person cheaper, since it happens once per person in every result. All fields must arrive with the values they have today, including negative numbers, null strings and an absent feature list. The server's binary layout must not change.

The path that matters here is the Parcel one. The listener that receives strangers takes a list of these objects, and its side of the interface uses the CREATOR, so a page of results means one writeToParcel and one createFromParcel per person. Any waste in those two methods is multiplied by the length of the result, on both sides of the call.

Today writeToParcel issues four writeInt calls, three writeString calls and one writeList. The last one is the heaviest for what it carries. writeList is built for lists of anything, so it examines each element to find its type, writes a marker for that type and only then writes the value. The reader mirrors this: readList reads the marker, picks a branch and reads the string. The field is declared as a List of String, so that marker says the same thing every time.

Counting for a person with three features, the present writer makes four int writes, three string writes, one write for the list length, and a marker plus a string for each feature. That is fourteen low-level writes, and the reader makes fourteen matching reads. Each goes through the platform's native Parcel code, so the count is a fair measure of the fixed overhead, apart from the text itself.

The clear first step is writeStringList paired with readStringList. They write a length and then the bare strings, which drops the marker and the type dispatch per feature. readStringList also fills the list it is given, so createFromParcel can keep using the list made by the field initializer, and code that relies on features being non-null after a read sees no difference.

The second step is the numbers. uid, sex, age and isInRoom are four ints, and two longs hold exactly the same sixteen bytes in half the calls. I put uid with sex and age with isInRoom, then write the strings and the features. With both steps, the person with three features needs two long writes, three string writes, one length and three feature strings: nine instead of fourteen. The gain per person is modest, but it comes on both ends and needs no extra object.

Packing has to be lossless for every int, not only for the small values I expect. Take uid 7 and sex 1. Today they are written as 7 and then 1; packed, they become 30064771073, and shifting right by 32 gives 7 while the cast to int gives 1. For uid -2 and sex 2 the long is -8589934590, and the signed shift returns -2 while the cast returns 2. age deserves the same care, because the result list takes bits out of it for the zodiac sign, so it must come through whole.

The place where this could go wrong is a negative second value. With age 5 and isInRoom -1, widening -1 directly to a long would set all the upper bits and turn age into -1 as well. Masking the second value with 0xffffffffL prevents that: the long is 25769803775, the upper half still reads as 5 and the lower half as -1. That is why the packing lives in one small helper with the mask in it rather than being written out twice.

I considered sending the whole person as one byte array in the server's layout, since marshall already produces it. I reject that. It adds an array and a second encoding of each string, and it would tie the Parcel to how the helper treats null strings, which I would have to check first. writeString already carries null faithfully, so nickName, signature and avatar stay exactly as they are.

The feature list itself is the third, smaller saving. It starts as a default ArrayList, which in the usual library implementations allocates a backing array for about ten entries on the first add. The result list looks at features up to the third entry, so a starting capacity of four probably fits nearly every person without growing, and a longer list still grows normally. The cost is that a person with no features now holds a small array straight away, which I accept because search results probably carry features in most cases.

Null and empty features need a word. writeList writes -1 for a null list and readList then adds nothing, so the receiver gets the empty initial list. writeStringList and readStringList behave the same way for a freshly built object, so a null list still arrives as an empty one. An empty string or a null entry inside the list also arrives as it left, because each is written with the ordinary string form.

What does change is the Parcel layout, so the writer and the reader must change together. Both ends are probably processes of the same package, and a Parcel is not meant to be stored, so I see no compatibility promise to keep there. Still, it is worth checking that nothing keeps parcelled bytes across an update of the app, and I say in the comment on writeToParcel that the layout must not be stored. The class comment also claims that the Parcel follows the same order as marshall, which would no longer be true, so it has to describe the two layouts separately.

Java serialization should not notice any of this. The declared type of features stays a List of String, and the capacity of an ArrayList is not something a reader depends on. The new members are private and static, so they do not enter into a computed serial version. For the same reason I keep the unpacking inside createFromParcel instead of calling a private helper of the outer class from there: with older Java targets such a call makes the compiler add a non-private accessor, and that one would count.

A test should send a person through a real Parcel, rewind it and compare every field. It needs ordinary values, each int at its minimum, at -1 and at its maximum, null and empty strings, and feature lists that are null, empty, three long and longer than four, one of them holding an empty entry. Writing two different people one after another into the same Parcel is also worth pinning down, because it shows at once if the reader consumes more or less than the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one person from a stranger search result and moves it between the server's binary layout,
  * an Android Parcel and Java serialization. marshall and unmarshall share the order uid, sex, age,
- * nickName, signature, avatar, isInRoom, features, and the Parcel writer and reader use that same
- * order. The string fields start out null, while features starts as an empty list that both
+ * nickName, signature, avatar, isInRoom, features. The Parcel form has a layout of its own that
+ * needs fewer calls per person: uid and sex share one long, age and isInRoom share a second, and
+ * then come nickName, signature, avatar and features. Only writeToParcel and createFromParcel know
+ * that layout. The string fields start out null, while features starts as an empty list that both
  * readers fill in place.
  */
 package com.yy.sdk.module.search;
@@ -25,19 +27,23 @@
 public class SearchStrangeInfo implements Marshallable, Parcelable, Serializable {
     public static final Parcelable.Creator<SearchStrangeInfo> CREATOR = new Parcelable.Creator() {
 
-        // readList fills the list made by the field initializer rather than replacing it, and it
-        // reads fields in the order writeToParcel writes them.
+        // Takes everything back in the order writeToParcel writes it. Each long holds two ints, the
+        // first in the upper half; the signed shift and the narrowing cast return both of them
+        // unchanged, negative values included. readStringList fills the list made by the field
+        // initializer rather than replacing it.
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel source) {
             SearchStrangeInfo info = new SearchStrangeInfo();
-            info.uid = source.readInt();
-            info.sex = source.readInt();
-            info.age = source.readInt();
+            long uidAndSex = source.readLong();
+            long ageAndIsInRoom = source.readLong();
+            info.uid = (int) (uidAndSex >> 32);
+            info.sex = (int) uidAndSex;
+            info.age = (int) (ageAndIsInRoom >> 32);
+            info.isInRoom = (int) ageAndIsInRoom;
             info.nickName = source.readString();
             info.signature = source.readString();
             info.avatar = source.readString();
-            info.isInRoom = source.readInt();
-            source.readList(info.features, null);
+            source.readStringList(info.features);
             return info;
         }
 
@@ -46,12 +52,18 @@
             return new SearchStrangeInfo[size];
         }
     };
+    /**
+     * Starting room in features. The result list looks at entries up to the third, so four slots
+     * should take the usual person without growing and without the larger array that a default list
+     * allocates on its first add. Longer lists still grow as needed.
+     */
+    private static final int FEATURES_CAPACITY = 4;
     public int age;
     /**
      * Filled in place by unmarshall and createFromParcel, so it must already be non-null before
      * either of them runs.
      */
-    public List<String> features = new ArrayList();
+    public List<String> features = new ArrayList<String>(FEATURES_CAPACITY);
     public String nickName;
     public int sex;
     public String signature;
@@ -90,16 +102,30 @@
         return 0;
     }
 
+    /**
+     * Runs once for every person in a result, so it keeps the number of Parcel calls down. The four
+     * int fields go out as two longs, and features goes out through writeStringList, which puts no
+     * type marker in front of each entry as writeList would.
+     *
+     * createFromParcel must read in exactly this order. The layout is only for passing a person
+     * between running processes and must not be stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.age);
+        dest.writeLong(packInts(this.uid, this.sex));
+        dest.writeLong(packInts(this.age, this.isInRoom));
         dest.writeString(this.nickName);
         dest.writeString(this.signature);
         dest.writeString(this.avatar);
-        dest.writeInt(this.isInRoom);
-        dest.writeList(this.features);
+        dest.writeStringList(this.features);
+    }
+
+    /**
+     * Puts two ints into one long, the first in the upper half. The mask keeps the sign bits of a
+     * negative second value from overwriting the first.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
     }
 
     /**
